Setting up the banner page happens in one long initView that finds views, reads the address, repeats the same settings lookup for every option, installs both web clients and starts the load. A lint suppression meant for one setting covers all of it, and a comment has to warn that one url hides another. Please tidy this so each stage of the setup reads on its own, the lint exception covers only the settings, and the repetition is gone. The screen must behave exactly as it does now, including staying blank when no address arrives.

Today onCreate sets the layout and calls initView, and initView does everything else. It looks up three views, attaches the click listener, works out the address, switches on three web settings, installs a WebViewClient and a WebChromeClient, and finally loads the page if there is an address. None of these steps is hard, but they share one scope, and the awkward spots in the method come from that sharing.

The clearest symptom is the name url. It is a local of initView, computed near the top and not used until the last few lines, with both anonymous client classes in between. The shouldOverrideUrlLoading callback has its own url parameter, so the comment there has to explain that the parameter hides the outer local. If the address is read right where it is loaded, no outer local is left to hide and that sentence can go. I have to remove it, since it would otherwise be false.

The second symptom is the SuppressLint annotation. Its reason is the setJavaScriptEnabled call, yet it sits on the whole of initView, so any later code added to view lookup or client setup falls under the same exception. Giving the settings a method of their own lets the annotation and its explanation sit directly above the call they are about. JavaScript stays on, as do the wide viewport and overview mode; only the reach of the suppression shrinks.

The rest is plain repetition. webView_banner.getSettings() is written out three times in a row, and a single WebSettings local says the same with less noise. It is the same settings object each time, so setting the three options through one reference gives the same configuration. That needs an import for WebSettings, next to the WebChromeClient and WebView imports.

The view lookups carry casts that the generic findViewById no longer needs, because the target type decides the result. iv_banner_back is also held in a field although setup only needs it long enough to attach the listener, so a local is enough. tv_banner_title has to remain a field, because the title callback writes to it long after setup has returned, and webView_banner has to remain one because the separate setup steps share it. The iv_banner_back field is private, so no other class can depend on it, and a leftover reference inside the class would fail to compile.

Reading the address can be simpler too. The present code fetches the extras, checks the bundle for null in a conditional expression, and then checks the resulting url for null again before loading. Intent.getStringExtra already returns null when the intent has no extras at all, so the first check can be left to the platform and only the one that decides whether to load remains. The comment about missing extras still matters, because a blank view is intended there, so I keep its meaning beside the new line.

Take an intent with no extras. Under the present lines bundle is null, the conditional gives null for url, the if is skipped and the view stays blank. Under the new lines getStringExtra("url") returns null, the if is skipped and the view stays blank. Now take an intent whose "url" extra is "about:blank". Today bundle.getString("url") gives "about:blank" and loadUrl receives it; afterwards getStringExtra gives the same string and loadUrl receives it. Extras that hold other keys but no "url" give null both ways.

Order deserves care, since a page must not start loading before the view is ready for it. The present sequence is lookup, listener, address, settings, clients, load. With four calls in onCreate, initView, initSettings, initClients and loadPage, the sequence becomes lookup, listener, settings, clients, address, load. Only the reading of the address moves, and nothing between its old and new position touches the intent, so the value is the same. JavaScript and both clients are still in place before the first loadUrl.

I considered leaving a single method and only introducing the settings local. That would remove the repeated getter but leave the broad suppression and the shadowed name, which are the parts that actually need explaining in comments. I also considered turning the two anonymous clients into named classes, but they are short, one of them writes to tv_banner_title directly, and naming them would add structure without removing anything. I leave the class implementing View.OnClickListener as well, because that belongs to its declared type and is not what makes the setup hard to read.

Callers are not affected. LoginAcitivity and RollPagerAdapter both start this screen with an explicit Intent for BannerActivity.class, and the class name, the "url" key and the accepted values all stay as they are. They probably put the address in as a plain string extra, and getStringExtra reads that just as well whether it was added directly or through a bundle.

A test should pin the behaviour, not the new method boundaries. Launching with a "url" extra should result in exactly that address being loaded, with JavaScript, wide viewport and overview mode all on. Launching without extras, and with extras that lack "url", should leave the view without a load and not crash. Delivering a title to the chrome client should still put it in tv_banner_title, and clicking the back image should still reach the activity's listener, which confirms that holding the image in a local loses nothing.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,7 +24,6 @@
  * Shows the page whose address arrives in the "url" extra (banner pages, the login agreement).
  */
 public class BannerActivity extends AppCompatActivity implements View.OnClickListener {
-    private ImageView iv_banner_back;
     private TextView tv_banner_title;
     private WebView webView_banner;
 
@@ -32,29 +32,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner);
         initView();
+        initSettings();
+        initClients();
+        loadPage();
+    }
+
+    /**
+     * Finds the views and hooks up the header's back image.
+     */
+    private void initView() {
+        ImageView iv_banner_back = findViewById(R.id.iv_banner_back);
+        tv_banner_title = findViewById(R.id.tv_banner_title);
+        webView_banner = findViewById(R.id.webView_banner);
+        iv_banner_back.setOnClickListener(this);
     }
 
     /**
      * The lint warning is silenced because JavaScript is switched on below.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
-        iv_banner_back = (ImageView) findViewById(R.id.iv_banner_back);
-        tv_banner_title = (TextView) findViewById(R.id.tv_banner_title);
-        webView_banner = (WebView) findViewById(R.id.webView_banner);
-        iv_banner_back.setOnClickListener(this);
-        Bundle bundle = getIntent().getExtras();
-        // Missing extras or a missing url leave url null, and the view then stays blank.
-        String url = bundle == null ? null : bundle.getString("url");
-        webView_banner.getSettings().setJavaScriptEnabled(true);
+    private void initSettings() {
+        WebSettings settings = webView_banner.getSettings();
+        settings.setJavaScriptEnabled(true);
         // With overview mode also on, a page wider than the screen is zoomed out to fit.
-        webView_banner.getSettings().setUseWideViewPort(true);
-        webView_banner.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Keeps navigation inside this view and copies page titles into the header.
+     */
+    private void initClients() {
         webView_banner.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation loads in this same view, and returning true stops the default
-                // handling. This url parameter hides the outer local.
+                // handling.
                 view.loadUrl(url);
                 return true;
             }
@@ -67,6 +80,14 @@
                 tv_banner_title.setText(title);
             }
         });
+    }
+
+    /**
+     * Loads the page whose address arrives in the "url" extra.
+     */
+    private void loadPage() {
+        // Null when the extras or the url are missing, and the view then stays blank.
+        String url = getIntent().getStringExtra("url");
         if (url != null) {
             webView_banner.loadUrl(url);
         }
